The booking details footer crashes as soon as one of its entries carries a type code other than 0 to 5. Such entries get a view type that is not a real layout, and the adapter then tries to inflate it. One unexpected entry, for example a type the backend adds later, should not take down the whole screen. It should simply be left out of view while the known entries display as they do today. Likewise, a holder created after the weakly held context is gone should still get a usable context rather than null.

Today `getItemViewType` maps an entry's integer type to a layout resource id. Type 0 gives the passenger layout, 1 and 2 the addon layout, 3 and 4 the payment layout, and 5 the extra info layout. Any other value falls out of the switch and reaches `return -1`. `onCreateViewHolder` treats every view type as a layout id and passes it straight to `LayoutInflater.inflate`. So for an entry of type 6, RecyclerView asks for a holder of view type -1 and the inflater is asked for resource -1. That is not a resource, so the inflate call throws and the list, along with the screen around it, goes down. The comment above the return even admits that out-of-range codes land there, but nothing downstream copes with it.

I want unknown entries to survive layout. They should produce a holder that takes no space and shows nothing, while every known entry behaves exactly as now. I prefer this to throwing a clearer exception, which would still crash. I also prefer it to mapping unknown codes onto one of the real layouts in `getItemViewType`. That would make the holder's `loadItem` render data it was never meant to render and would let the user click something meaningless. Filtering the list before it reaches the super constructor would also work, but it would change positions and counts that the base adapter owns, and the adapter would stop being a faithful view of the list it was handed.

To keep it readable, I give the -1 a name, `VIEW_TYPE_UNKNOWN`, and keep the value -1. Keeping the value costs nothing, since no layout id is ever -1, so it cannot collide with a real view type. `getItemViewType` returns that constant, and I fix the comment beside it to say such codes now get a collapsed placeholder row.

In `onCreateViewHolder`, the unknown view type needs a real view, because `BookingFooterItemViewHolder` probably looks up child views in its constructor and would fail on a bare `View`. I inflate `R.layout.list_item_extra_info`, a layout already used for this holder, and then collapse it. A small private helper sets the layout params' height to 0 and the visibility to GONE. Setting GONE alone is not always enough inside a RecyclerView to remove the space a row occupies, so I zero the height as well. The params are generated by `parent` during inflation, and I still guard against null before touching them. Because RecyclerView pools holders by view type, these collapsed holders are only ever reused for other unknown entries. They never leak into a slot that expects a visible row.

In `onBindViewHolder`, I check `getItemViewType(position)` and return early for unknown entries, so `loadItem` never runs for them. The holder stays with its empty inflated content, which is invisible anyway. Since nothing is bound and the row has no height, it cannot be clicked, so `onClick` never emits an unknown entry. The subscriber that consumes `getClicks()` therefore never sees one, and `getClicks` itself is untouched.

While I'm in `onCreateViewHolder`, I also handle the other way holder creation goes wrong. `mContext.get()` returns null once the context has been collected, and the holder is then built with null. Falling back to `parent.getContext()` gives the holder a live context in that case. When the weak reference is still alive, it gets the same object it gets today. The file's header comment claims such a holder receives null, so I rewrite it to describe the fallback and the collapsed rows for unknown types.

Take a list of three entries with types 0, 6 and 3. Today positions 0 and 2 get the passenger and payment layouts. Position 1 gets view type -1, `inflate(-1, parent, false)` throws, and nothing displays. With the new lines, position 1 still reports -1, `onCreateViewHolder` inflates the extra info layout with height 0 and GONE, and `onBindViewHolder` skips binding. The user sees the passenger row followed directly by the payment row. A list of only known types, say 1 and 5, goes through the unchanged branch and gets the addon and extra info layouts bound exactly as before.

A test should pin down three things. A list containing an out-of-range type, including a negative one such as -3, must create holders without throwing and report view type -1 for that position. The resulting item view must have height 0 and visibility GONE, and `loadItem` must never be called for it. Known types must keep returning the same layout ids. A further check is that creating a holder after the weak context is cleared hands it the parent's context rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shows booking footer entries in a RecyclerView and picks each row's layout from the entry's
  * integer type code. Every view holder receives the same PublishSubject, and getClicks exposes it
- * with RXUtil's default schedulers applied. The context is held weakly, so a holder created after
- * the context is collected receives null.
+ * with RXUtil's default schedulers applied. The context is held weakly; a holder created after
+ * the context is collected receives the parent's context instead. Entries with a type code the
+ * adapter does not know stay in the list but are shown as a collapsed, empty row.
  */
 package gr.cyvarix.adapters.addons;
 
@@ -33,6 +34,12 @@
     private final PublishSubject<BookingFooterItemViewModel> onClick = PublishSubject.create();
     private final WeakReference<Context> mContext;
 
+    /**
+     * View type for entries whose type code has no layout. It is not a layout id, so it must never
+     * reach the inflater directly.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     public DetailsFooterInnerAdapter(@NonNull List<BookingFooterItemViewModel> items, Context ctx) {
         super(items);
         this.mContext = new WeakReference<>(ctx);
@@ -41,14 +48,28 @@
     @NonNull
     @Override
     public BookingFooterItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the layout resource id returned by getItemViewType, so it is inflated
-        // directly.
+        Context ctx = mContext.get();
+        if (ctx == null) {
+            ctx = parent.getContext();
+        }
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            // Unknown entries get a layout the holder can be built on, collapsed so nothing shows.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_extra_info, parent, false);
+            collapse(v);
+            return new BookingFooterItemViewHolder(v, ctx, onClick);
+        }
+        // Otherwise viewType is the layout resource id returned by getItemViewType, so it is
+        // inflated directly.
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new BookingFooterItemViewHolder(v, mContext.get(), onClick);
+        return new BookingFooterItemViewHolder(v, ctx, onClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BookingFooterItemViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_UNKNOWN) {
+            // nothing to show for an entry the adapter cannot lay out
+            return;
+        }
         holder.loadItem(getItem(position));
     }
 
@@ -70,11 +91,20 @@
                 return R.layout.list_item_extra_info;
         }
 
-        // Type codes outside 0 to 5 reach this return.
-        return -1;
+        // Type codes outside 0 to 5 have no layout; they get a collapsed placeholder row.
+        return VIEW_TYPE_UNKNOWN;
     }
 
     public Observable<BookingFooterItemViewModel> getClicks() {
         return onClick.compose(RXUtil.applyDefaultSchedulers());
     }
+
+    private static void collapse(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            v.setLayoutParams(params);
+        }
+        v.setVisibility(View.GONE);
+    }
 }
